The UI helper converts between dp and pixels but has nothing for sp. Text sizes set in code, such as toast text, web header titles or values handed to web pages, have to go through the dp conversion, which ignores the user's font-size setting. I want sp-to-pixel and pixel-to-sp conversions that honour that scaling, rounded the same way as the dp helpers.

Today the only unit conversions are dp2px and px2dp. Both read getResources().getDisplayMetrics().density, add 0.5f and cast to int. That is right for layout margins and paddings, which is how they are used now. For text it is wrong. Android sizes text in sp, and sp is scaled by DisplayMetrics.scaledDensity, which is density times the user's font scale. Code that sizes a TextView or computes a font size in pixels can only reach for dp2px, so its text stays the same size when the user enlarges system fonts. Text declared in XML with sp does grow.

The fix belongs next to the existing conversions and should look just like them. I want sp2px(int) and px2sp(int) with the same shape and the same "+ 0.5f then cast" rounding, reading scaledDensity instead of density. I also considered a single conversion method that takes a TypedValue unit, via TypedValue.applyDimension. That would break the symmetric naming the class already uses, and it returns floats that every caller would then have to round. Matching dp2px keeps callers consistent and makes rounding behave the same for both units. The file header describes what the getters do, so I will add a sentence saying the dp and sp conversions read the display metrics and that sp follows the font-size setting.

A worked example: at density 2.75 with a font scale of 1.15, scaledDensity is 3.1625. Converting 14 through dp2px gives 14 × 2.75 + 0.5 = 39.0, so 39 px, whatever the font scale. Converting it through the new sp2px gives 14 × 3.1625 + 0.5 = 44.775, so 44 px, which tracks the user's setting. At a font scale of 1.0, scaledDensity equals density and the two methods return the same value. For the reverse, px2sp(44) at the same metrics gives 44 / 3.1625 + 0.5 ≈ 14.41, so 14, which round-trips.

Edge cases carry over from dp2px. Adding 0.5 and truncating rounds positive values to the nearest pixel. Negative inputs truncate toward zero rather than rounding symmetrically, which matches the documented dp2px behaviour, so I keep it rather than introduce a different rule for one unit. Nothing else changes. dp2px, px2dp, getDimension and the Handler methods keep their bodies, and existing callers compile and behave exactly as before.

A test should pin three things: sp2px equals dp2px when the font scale is 1.0; sp2px grows with the font scale, as in the 14 → 44 case above; and px2sp(sp2px(n)) returns n for typical text sizes. These run under a Robolectric-style environment where the display metrics can be set.

@@ -2,7 +2,8 @@
  * Central access to the application context, its resources and a lazily created main-thread
  * Handler. post, postDelayed and runInMainThread all route through that single Handler, and the
  * color, drawable and dimension getters resolve ids against the application context held by
- * ContextUtil.
+ * ContextUtil. The dp and sp conversions read the display metrics of those resources; sp uses
+ * scaledDensity, so it follows the user's font size setting.
  */
 package net.quatenex.netstudy.common.util;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * sp 转像素, 随系统字体缩放
+     */
+    public static int sp2px(int sp) {
+        // Same rounding as dp2px, but scaled by scaledDensity so the result follows the user's
+        // font size setting: 14 sp at density 2.75 with a 1.15 font scale gives
+        // 14 * 3.1625 = 44.275, + 0.5 = 44.775, i.e. 44.
+        return (int) (sp * getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * 像素转 sp, 随系统字体缩放
+     */
+    public static int px2sp(int px) {
+        return (int) (px / getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
      * 32 位无横线的唯一标识
      */
     public static String guid() {
